Renderers that care about individual streams have to repeat the same loop over the stream list in every stream callback: once for streams added, once for removed, and once for mute changes. For the common case of attaching or detaching one view per stream this is boilerplate that is easy to get slightly wrong. The renderer should let an implementation react to one stream at a time, in list order, for additions, removals and mute changes. Existing renderers that override the list callbacks must behave exactly as they do today.

Today `StageRenderer` is a pure callback interface in which every method is a `default` no-op. Three of the callbacks deliver a batch of streams as a `List<StageStream>`: `onStreamsAdded`, `onStreamsRemoved` and `onStreamsMutedChanged`. The stage calls them with whole lists. For removals there are at least two call sites, one with the list of streams that went away and one with a computed list of removed streams. A renderer that wants to bind a surface to each video stream, or drop one when the stream disappears, has to override all three and write a `for (StageStream stream : streams)` loop in each.

The gap is that the interface has no per-stream level. The list form is right for a renderer that wants to rebuild a layout once per batch. The per-stream form is what most view-binding code actually wants, and nothing in the interface offers it. Because every method here is already a default method, the interface itself can supply that level without any change to the stage that fires the callbacks.

My plan is to add three new default callbacks, `onStreamAdded`, `onStreamRemoved` and `onStreamMutedChanged`. Each takes the stage, the participant info and a single `StageStream`, and each has an empty body like every other method here. The default bodies of the three list callbacks then stop being empty. Each one iterates its list in order and forwards every element to the matching per-stream callback. A renderer can override either level, whichever fits it.

I want this inside the interface rather than inside the stage. The stage already loops over its renderers and calls the list methods, and the interface is the one place a renderer implementation looks at. Having the stage call both the list method and the per-stream method would be the other route, but it has a real problem. A renderer that overrides both levels would then get each event twice over, and the stage's call sites would multiply. Putting the fan-out in the default body ties it to the choice the renderer makes. If you override the list method, you own the list, and the per-stream methods only fire if you ask for them.

That rule is the main compatibility point. An existing renderer that overrides `onStreamsAdded` keeps exactly its current behaviour, because its override replaces the default body that holds the loop. It never sees `onStreamAdded` unless it chooses to call `StageRenderer.super.onStreamsAdded(stage, participantInfo, streams)`. A renderer that overrides none of the stream methods used to get nothing and now still gets nothing visible: the loop runs, but it calls empty defaults. Existing anonymous renderers, and sub-interfaces such as `AnalyticsStageRenderer` that extend this one, therefore compile and behave as before. I will state this rule in the class documentation and in each list callback's documentation. A renderer author who overrides both levels and wonders why the single-stream method is silent needs to find the reason written there.

Here is a concrete case. Suppose a participant publishes an audio stream and a video stream and the stage calls `onStreamsAdded(stage, info, [audio, video])`. Under the current lines, a renderer that overrides only a per-stream method does not exist as a concept, and the default `onStreamsAdded` does nothing. Under the new lines, a renderer that overrides only `onStreamAdded` receives two calls: first with `audio`, then with `video`, both with the same stage and participant info. A renderer that overrides `onStreamsAdded` receives the one list call it gets today and no per-stream calls.

The second case is an empty list, for example a removal where nothing turned out to be removed. The enhanced-for loop runs zero times, so no per-stream callback fires. That matches the intuition that nothing was removed. It also means a renderer cannot use the per-stream level to notice that an empty batch arrived. I think that is right, since an empty batch carries no stream to act on.

Ordering matters for the mute case. If a renderer tracks UI state per stream, it should see changes in the same order the stage put them in the list. The loop walks the list front to back, so the per-stream calls keep the list order. I will say so in the documentation rather than leave it implied, because renderers may lean on it.

On the list itself: the stage hands over lists, some of them unmodifiable, and the loop only reads, so nothing is mutated. I will not add a null guard around the list. The stage always passes a list, and a null check would be a defensive addition that changes nothing for real callers. If a caller ever did pass null, the loop would now throw where the empty default silently ignored it. No caller in the program does this, so that stays a theoretical difference.

For the mute callback I deliberately pass only the stream and not a separate muted flag. The list version passes only streams too, and the stream object is presumably where a renderer reads the current mute state. Inventing a boolean parameter would mean relying on a stream accessor I have not confirmed here. Mirroring the list callback's shape keeps the two levels interchangeable: an implementation can move from one to the other without learning a new contract.

The class-level documentation needs two things. Its example currently shows `onStreamsAdded` as the way to handle new streams. I will add an `onStreamAdded` override to the example so the per-stream route is visible at a glance. I will also add a paragraph explaining that the list defaults forward to the per-stream callbacks, and that overriding a list callback without calling the default suppresses the matching per-stream ones. The parameter documentation on the three list methods stays as it is. Their summaries gain a sentence about the forwarding, because "does nothing by default" was implied before and would now be false.

A test should pin down four things. A renderer overriding only `onStreamAdded` sees each stream of a two-element list exactly once, in order, with the original stage and participant info. A renderer overriding `onStreamsAdded` without calling super sees no per-stream calls. A renderer overriding both and calling `StageRenderer.super` sees both levels. An empty list yields no per-stream calls. The same checks apply to removal and mute, and they can be written directly against an anonymous `StageRenderer` without a running stage, since the behaviour lives entirely in the default methods.

@@ -24,9 +24,21 @@
  *           // TODO Implement this function
  *      }
  *
+ *      @Override
+ *      public void onStreamAdded(Stage stage, ParticipantInfo participantInfo, StageStream stream) {
+ *           // TODO Implement this function, called once per added stream
+ *      }
+ *
  *      ...
  *  }
  *</code>
+ *
+ * <p>Renderers that prefer to handle streams one at a time can override {@link #onStreamAdded},
+ * {@link #onStreamRemoved} and {@link #onStreamMutedChanged} instead of the list based callbacks.
+ * The default implementations of {@link #onStreamsAdded}, {@link #onStreamsRemoved} and
+ * {@link #onStreamsMutedChanged} forward each stream of the list, in list order, to the matching
+ * per-stream callback. A renderer that overrides a list based callback without calling
+ * {@code StageRenderer.super} will not receive the matching per-stream callbacks.
  */
 public interface StageRenderer {
     /**
@@ -96,29 +108,71 @@
 
     /**
      * Callback for when a collection of streams is added to the stage.
+     * The default implementation calls {@link #onStreamAdded} once for each stream, in list order.
      * @param stage The stage associated with this participant.
      * @param participantInfo Information about the participant to whom the streams have been added.
      * @param streams List of streams that have been added for the participant.
      */
     default void onStreamsAdded(Stage stage, ParticipantInfo participantInfo, List<StageStream> streams) {
+        for (StageStream stream : streams) {
+            onStreamAdded(stage, participantInfo, stream);
+        }
+    }
+
+    /**
+     * Callback for when a single stream is added to the stage.
+     * Called by the default implementation of {@link #onStreamsAdded} once for each added stream.
+     * @param stage The stage associated with this participant.
+     * @param participantInfo Information about the participant to whom the stream has been added.
+     * @param stream The stream that has been added for the participant.
+     */
+    default void onStreamAdded(Stage stage, ParticipantInfo participantInfo, StageStream stream) {
     }
 
     /**
      * Callback for when a collection of streams is removed from the stage.
+     * The default implementation calls {@link #onStreamRemoved} once for each stream, in list order.
      * @param stage The stage associated with this participant.
      * @param participantInfo Information about the participant from whom the streams have been removed.
      * @param streams The collection of streams that has been removed for the participant.
      */
     default void onStreamsRemoved(Stage stage, ParticipantInfo participantInfo, List<StageStream> streams) {
+        for (StageStream stream : streams) {
+            onStreamRemoved(stage, participantInfo, stream);
+        }
+    }
+
+    /**
+     * Callback for when a single stream is removed from the stage.
+     * Called by the default implementation of {@link #onStreamsRemoved} once for each removed stream.
+     * @param stage The stage associated with this participant.
+     * @param participantInfo Information about the participant from whom the stream has been removed.
+     * @param stream The stream that has been removed for the participant.
+     */
+    default void onStreamRemoved(Stage stage, ParticipantInfo participantInfo, StageStream stream) {
     }
 
     /**
      * Callback for when a stream's muted state changes.
+     * The default implementation calls {@link #onStreamMutedChanged} once for each stream, in list order.
      * @param stage The stage associated with this participant.
      * @param participantInfo Information about the participant whose stream has been muted.
      * @param streams List of streams that have changed mute state for the participant.
      */
     default void onStreamsMutedChanged(Stage stage, ParticipantInfo participantInfo, List<StageStream> streams) {
+        for (StageStream stream : streams) {
+            onStreamMutedChanged(stage, participantInfo, stream);
+        }
+    }
+
+    /**
+     * Callback for when the muted state of a single stream changes.
+     * Called by the default implementation of {@link #onStreamsMutedChanged} once for each changed stream.
+     * @param stage The stage associated with this participant.
+     * @param participantInfo Information about the participant whose stream changed mute state.
+     * @param stream The stream that has changed mute state for the participant.
+     */
+    default void onStreamMutedChanged(Stage stage, ParticipantInfo participantInfo, StageStream stream) {
     }
 
     /**
